The quantity-input test opens a product by repeating the search steps that the search-and-add helper already performs. If the way a product is looked up changes, both places must be kept in step. A single shared way to search without adding is wanted.

The product step is driven through a few private helpers. searchAndAdd types the reference into searchEditText, clicks btnSearch, waits with waitForProduct until the details layout is visible and the progress bar is gone, and then calls addProduct. loneSignOrPointAsQuantityCountsAsEmpty needs the same lookup but must not add the line, because it goes on to test the plus and minus buttons. So it spells out the same three calls inline. The lookup is therefore written twice, and the two copies differ only in whether addProduct follows.

The natural fix is to split the lookup out of searchAndAdd into its own helper that stops once the product is shown. searchAndAdd then becomes that helper followed by addProduct, and the quantity test calls the lookup helper directly. I considered giving searchAndAdd a boolean that skips the add. A flag would make every existing call site less readable and would blur the helper's name, so two small helpers that build on each other fit the existing style better. That style already has waitForProduct and addProduct as separate pieces. The new helper stays private and static like its neighbours, and searchAndAdd keeps its name and signature because customerStep and two tests call it.

Behaviour must stay exactly the same. For "ARZ-001", the quantity test today types "ARZ-001", clicks btnSearch and waits for the product. After the change it runs the same three calls in the same order through the helper, so the following type of "-" into quantityEditText sees the same state. For searchAndAdd(product, "JAB-003"), the calls are still type, click, waitForProduct and addProduct, in that order. Nothing the tests assert changes, and no check is dropped or loosened.

The header comment lists searchAndAdd, waitForProduct and addProduct as the helpers that drive the product step. That list stays true after the change, since the new helper sits under searchAndAdd, so the comment needs no change. Another product lookup in the second test types "ACE-002\n" with Enter instead of clicking btnSearch. It deliberately covers the scanner path, so it stays as it is.

@@ -244,10 +244,15 @@
         return next(list, NewQuotationProductActivity.class);
     }
 
-    private static void searchAndAdd(NewQuotationProductActivity product, String reference) {
+    /** Types the reference, presses the search button and waits until the product is shown. */
+    private static void searchProduct(NewQuotationProductActivity product, String reference) {
         type(product, R.id.searchEditText, reference);
         click(product, R.id.btnSearch);
         waitForProduct(product);
+    }
+
+    private static void searchAndAdd(NewQuotationProductActivity product, String reference) {
+        searchProduct(product, reference);
         addProduct(product);
     }
 
@@ -326,9 +331,7 @@
     @Test
     public void loneSignOrPointAsQuantityCountsAsEmpty() {
         NewQuotationProductActivity product = startQuotation(openList(login("ANA", "1234")));
-        type(product, R.id.searchEditText, "ARZ-001");
-        click(product, R.id.btnSearch);
-        waitForProduct(product);
+        searchProduct(product, "ARZ-001");
 
         // Plus and minus take "-" or "." as an empty field; adding it is refused as an empty one.
         type(product, R.id.quantityEditText, "-");
